When a client drops out of a running game, or leaves while the host is waiting or playing, the host's dialog doesn't say which player it was. With several clients connected, the host has to guess whom to ask to come back. In those dialogs the existing text should start with the player's name and a colon, using the name that client last joined with. If no usable name is known, the text stays as it is today. A departure during loading, whose dialog comes later, and all other dialogs may stay unnamed. Nothing sent between devices may change.

The task concerns three moments where the host opens a dialog because of one particular client. In `onClientLost` it broadcasts message 22 to the others and calls `showMessage(0)`. When a client leaves while the host is not loading, it calls `showMessage(1)`, and when a client leaves inside the synchronized block it also calls `showMessage(1)`. In each place the code knows the slot: `onClientLost` has it as `slot`, and the leave handling has it as `message.getSlot()`, which it passes to `broadcast` just afterwards. The dialog call simply throws that knowledge away.

The cause is the signature. `showMessage` is static and takes only a type, so the text can depend on the kind of event but never on whom it concerns. Nothing at those call sites translates a slot into a name either. So I need two things: a place to look a name up by slot, and a way to hand it to the code that builds the text.

For the lookup, the best moment to learn a name is when a join request is accepted. At the end of that handling, `failed` tells whether the client got a seat; if not, it is sent 25. An `else` on that test is the one point every accepted join passes, whether the client is new or coming back to its own seat. Recording there means a refused client never leaves a name behind, and a client that rejoins under another name replaces the earlier one.

I considered reading the name from the player entries instead of keeping a separate record. That would need a search by slot every time, and it would tie the dialog to whatever the entry holds, which I would have to check is refreshed on a rejoin. The name in the latest accepted request is precisely what I want to display, so I keep that directly, in a `Vector` indexed by slot called `slotNames`. The class already uses `Vector` for its player list, so no new collection type comes in. `rememberName` grows it with `setSize` when a higher slot appears, and unused positions hold null.

For the text, I keep `showMessage(int)` public and static exactly as it is for callers, and let it delegate to a private overload that also takes a name. `RetryThread` calls `GameConnection.showMessage(4)` without an instance, so that form has to keep compiling and keep its wording; passing null gives it that. A static field holding the name of the latest lost player would have avoided the overload, but it could still hold a name from an earlier game, or name the wrong client if two were lost close together. An explicit argument has neither problem.

The small instance method `showMessageFor` joins the two halves: it takes a type and a slot, looks up the name if the slot lies within `slotNames`, and calls the overload. The three call sites change only in which method they call. Their order relative to the broadcasts, the `closing` flag and the synchronized block stays the same, so the sequence the other clients observe does not move.

Take a host where the client in slot 1 joined as "Anna" and then leaves during play. Today `showMessage(1)` opens a panel with the text for type 1 and no hint about the player. With the change, `showMessageFor(1, 1)` finds "Anna", and the panel shows "Anna: " followed by that same text. The prefix goes on after the type's text has been fully assembled, so anything the switch appends for a particular state is kept behind it.

Now take a client in slot 0 whose name is only spaces. Without care the dialog would open with a stray colon, which looks worse than no name. `rememberName` therefore treats null and blank names alike and stores null, and a null name leaves the text as it is now. Storing null, as opposed to returning early, also matters when the slot was used before: it wipes the previous occupant's name, so the host is never told that somebody who already left has left again.

Unlisted types need a guard too. The comment on `showMessage` says they leave title and msg null, and concatenating onto null would display the word "null". The prefix is applied only when both the name and the text are present. None of the three named calls uses such a type, but the overload should not depend on that.

One case stays deliberately unnamed. If the client leaves while `CatanCanvas.loading` is set, the waiting host sets `peerLeft` instead of opening the dialog, and the dialog appears later; `SceneController` asks `hasPeerLeft()` for that. It probably then uses the one-argument `showMessage`, which I leave alone, so that dialog reads as before. Carrying the name across would mean either changing that caller or having the static method consult stored state, which is the coupling I rejected above.

On threading, joins and losses may well arrive on different connection threads. `Vector` synchronizes each of its methods, and a slot's name is written when its client is seated, well before that client can be lost from a running game. The synchronized block takes the connection's monitor and then briefly the vector's; nothing in the two helpers takes them the other way round, so I see no new deadlock. The names stay on the host, so the messages between the devices keep their present types and payloads.

A test should pin down the text rather than the plumbing. It should check that a client seated as "Anna" yields a dialog starting with "Anna: " both when its link is lost in play and when it leaves, and that rejoining as "Ben" on the same slot yields "Ben: ". It should also check that a blank name gives the plain text, that a refused client's name is not recorded, and that `showMessage(4)` opens the same text as it does now.

@@ -24,6 +24,8 @@
    private boolean closing = false;
    private boolean peerLeft = false;
    private static int shownMessage = -1;
+   // Host only. Indexed by slot: the name in the last accepted join request, or null if unknown.
+   private final Vector slotNames = new Vector();
    
    private GameConnection(String name, int unused) throws BluetoothStateException
    {
@@ -139,7 +141,7 @@
          if (activeDialog == null && !SceneController.isVictoryReached())
          {
             broadcast(new Level(22), slot);
-            showMessage(0);
+            showMessageFor(0, slot);
             startReconnect(slot, true);
          }
       }
@@ -266,6 +268,10 @@
             {
                this.serverHandler.sendTo(25, slot);
             }
+            else
+            {
+               rememberName(slot, name);
+            }
             // Start is enabled only when every kind 2 entry has a slot and that slot is active.
             CatanCanvas.playerSelectMenu.setEnabled(allPlayersReady());
          }
@@ -330,7 +336,7 @@
                // hasPeerLeft.
                if (!CatanCanvas.loading)
                {
-                  showMessage(1);
+                  showMessageFor(1, message.getSlot());
                }
                else
                {
@@ -352,7 +358,7 @@
                         dismissDialog();
                      }
                      this.closing = true;
-                     showMessage(1);
+                     showMessageFor(1, message.getSlot());
                      broadcast(new Level(2), message.getSlot());
                   }
                }
@@ -617,10 +623,47 @@
    }
    
    /**
+    * Keeps the name of the client seated at slot, so that later dialogs can say whom they are
+    * about. A blank name is stored as null, which also clears the name of an earlier client.
+    */
+   private void rememberName(int slot, String name)
+   {
+      if (this.slotNames.size() <= slot)
+      {
+         this.slotNames.setSize(slot + 1);
+      }
+      boolean blank = name == null || name.trim().length() == 0;
+      this.slotNames.setElementAt(blank ? null : name, slot);
+   }
+   
+   /**
+    * Shows a message caused by the client at slot. The text starts with the name of that client
+    * when it is known.
+    */
+   private void showMessageFor(int type, int slot)
+   {
+      String name = null;
+      if (slot < this.slotNames.size())
+      {
+         name = (String) this.slotNames.elementAt(slot);
+      }
+      showMessage(type, name);
+   }
+   
+   /**
+    * Shows a message that names no player.
+    */
+   public static void showMessage(int type)
+   {
+      showMessage(type, null);
+   }
+   
+   /**
     * Closes any open dialog first, so at most one is shown. Unlisted types leave title and msg
     * null. saveSlots must run before setSlots so that dismissDialog can restore the previous keys.
-    */
-   public static void showMessage(int type)
+    * A name that is not null is put in front of the text.
+    */
+   private static void showMessage(int type, String name)
    {
       if (activeDialog != null)
       {
@@ -673,6 +716,11 @@
          default:
             break;
       }
+      // Unlisted types have no text that a name could introduce.
+      if (name != null && msg != null)
+      {
+         msg = name+": "+msg;
+      }
       CatanCanvas.saveSlots();
       // Messages 0 and 7 use a different soft key layout from all the others.
       if (shownMessage != 0 && shownMessage != 7)
